Every push message puts up a notification the moment it arrives, and the app has no way to hold notifications back for a while, for example during a call or a presentation. Let the app pause them by starting the push service with the action `push.notifications.pause` and a long extra `durationMillis`, capped at 12 hours. Messages that arrive meanwhile are still acknowledged as received, then shown in arrival order when the pause ends. Zero or a missing duration ends it at once. If the service is destroyed, waiting messages are shown; a killed process may lose them.

In the push branch, a message that passes the `isDuplicate` check goes straight to `PushNotifier.show(mPushMsg)`, and the next line acknowledges it with type 0. There is no condition between the two steps and no state that could delay the first. Whatever the user is doing, the notification appears on arrival, and nothing the app sends to the service changes that.

The service is the right place for a pause, because the decision to show is taken here. The alternative is a check inside the notifier, but that class would then need its own list, clock and timer, and it would have to be told when the service goes away. Here the handler, the intent entry point and the destroy callback already exist, so the pause needs only a deadline, a list and one more message code.

The acknowledgement is the first thing to settle. I keep it on arrival, directly after the call that now either shows or holds the message. Type 0 goes out today as soon as a message is in hand, whether or not the user looks at it, so "received" remains true of a held message. Delaying it until display would leave the server waiting for hours, and it would probably send the message again. That redelivery may not count as a duplicate, since the id is probably recorded only when the acknowledgement is created.

The cost of that choice is that a held message exists only in memory while the server believes it is delivered. If the process is killed outright, the list goes with it. Writing messages to storage would close that gap, but it brings a saved format and a restore path, which is too much for a temporary pause. I accept the loss, and the task says so openly. An orderly shutdown is different, because `onDestroy` runs and can show what is waiting.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or the network, which would stretch or cut a pause. The elapsed clock also counts time spent asleep, so a ten-minute pause is over after ten real minutes even if the phone was idle for most of them. `isNotificationPaused` is then a single comparison against `pauseUntil`, and the initial value 0 means no pause.

The timer needs more care. `sendEmptyMessageDelayed` counts uptime, which stands still in deep sleep, so the delayed message can come much later than the deadline. Relying on it alone would leave notifications waiting on a sleeping phone. I therefore treat it as the usual trigger while the device is awake and add two further checks: each non-null intent that reaches `onStartCommand`, and each new push message. The heartbeat intent probably comes from an alarm, so it gives a regular chance to catch up.

When the delayed message does arrive, it resumes without comparing the clock again. The two clocks are truncated to milliseconds separately, so the elapsed reading could in principle sit one millisecond short of the deadline when the message is delivered. A re-check at that point could decide the pause is still running and leave nothing scheduled. Starting a new pause removes the earlier message first, so an old one cannot end a newer pause early.

Take a concrete case. At an elapsed reading of 5,000,000 the app asks for a pause of 600,000 milliseconds, so `pauseUntil` becomes 5,600,000. A message arrives at 5,200,000. Under the present lines the intent matches nothing useful and the message is shown at 5,200,000. Under the new lines it is added to `heldMessages`, acknowledged with type 0 straight away, and shown at about 5,600,000 if the device is awake.

Now let the device sleep through the deadline and receive a second message at 6,400,000. The comparison 6,400,000 < 5,600,000 is false, so `showOrHold` first calls `resumeNotifications`, which shows the held message, and then shows the new one. The order of arrival survives. Without that step the newer message would appear first and the older one would wait for some other trigger.

The duration comes from another part of the app, so its extremes matter. `Long.MAX_VALUE` added to an elapsed reading would overflow to a negative deadline, and the pause would silently not happen. Capping it at 12 hours, which is 43,200,000 milliseconds, avoids the overflow and also stops a mistaken value from silencing the app for days. Zero, a negative number or an absent extra all mean resume now, so one action covers both directions. An int extra reads as the default with `getLongExtra`, which is why the task specifies a long.

A second pause request during a running one replaces the deadline, counted from the new request, and leaves waiting messages in the list. A request that arrives after a lapsed pause behaves differently: the check before it runs `resumeNotifications` first, so old messages appear before the new pause starts. That avoids carrying a message through one pause after another when the first has already ended.

All of this state is touched from callbacks that run on the main thread: service lifecycle methods, and the handler, which is created together with the service. The push payload probably arrives there as well, through the event subscription, so I add no locking. With no pause ever requested, `resumeNotifications` finds an empty list and clears a deadline that is already 0, so a push is still shown at once. A broadcast receiver in the app already aims its service intents at this class, and those actions go through the same branches as before.

Some comments have to follow the code. The field comment says every message goes to `handleReconnect`, which stops being true once the handler also receives the resume code. The header says push messages raise a notification, and it lists the kinds of intent, so it gains the pause in both places. I route the new code in `onMessageReceived` and leave `handleReconnect` to its single purpose, since its body acts only on `WHAT_RECONNECT`.

A test should pin down the visible contract. During a pause, a push is acknowledged once and not shown; when the delayed message runs, all held messages appear once and in order. Advancing the elapsed clock past the deadline without running the handler, then sending a heartbeat intent, should show them too. A zero duration should release them at once, an enormous one should set a deadline 12 hours ahead, and destroying the service should show whatever is left. Last, a push without any pause should be shown immediately, as it is now.

@@ -3,10 +3,11 @@
  * It registers with EventBus in onCreate and unregisters in onDestroy; load, login, logout and
  * environment events trigger re-registration, a reconnect or MiPush account changes. Each
  * PushEvent payload is parsed as a PushMsg and dispatched by user command or message type: push
- * messages raise a notification and are acknowledged once, and an expired session triggers
- * auto-login followed by re-registration. onStartCommand turns alarm and broadcast intents
- * (heartbeat, notification click, forced registration, network change) into heartbeats, acks or
- * registration, and returns START_STICKY so the system restarts the service.
+ * messages raise a notification, at once or when a running notification pause ends, and are
+ * acknowledged once on arrival, and an expired session triggers auto-login followed by
+ * re-registration. onStartCommand turns alarm and broadcast intents (heartbeat, notification
+ * click, forced registration, network change, notification pause) into heartbeats, acks,
+ * registration or a pause, and returns START_STICKY so the system restarts the service.
  */
 package formax.serviceforpush;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import base.formax.executor.WeakHandler;
@@ -36,6 +38,8 @@
 import formax.serviceforpush.event.PushEventBase;
 import formax.utils.AckMsgManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,7 +60,26 @@
     private static final String FLAG_ONE = "1";
     private static final String FLAG_TWO = "2";
     /**
-     * Handler built on this service; every message it receives is passed to handleReconnect.
+     * Message code for the delayed end of a notification pause.
+     */
+    private static final int WHAT_RESUME_NOTIFICATIONS = 1201;
+    /**
+     * Longest notification pause that is accepted (12 hours); longer requests are cut to it.
+     */
+    private static final long MAX_PAUSE_MILLIS = 12 * 60 * 60 * 1000L;
+    /**
+     * End of the notification pause on the SystemClock.elapsedRealtime() clock; 0 means that no
+     * pause is set.
+     */
+    private long pauseUntil = 0;
+    /**
+     * Push messages that arrived during the pause, oldest first. They are already acknowledged as
+     * received and only wait to be shown.
+     */
+    private final List<PushServiceProto.PushMsg> heldMessages = new ArrayList<>();
+    /**
+     * Handler built on this service; the end of a notification pause goes to resumeNotifications,
+     * every other message it receives is passed to handleReconnect.
      */
     private Handler handler = new PushHandler(this);
 
@@ -108,7 +131,57 @@
 
         @Override
         protected void onMessageReceived(Message msg, NewFormaxServiceForPush service) {
-            service.handleReconnect(msg);
+            if (msg.what == WHAT_RESUME_NOTIFICATIONS) {
+                service.resumeNotifications();
+            } else {
+                service.handleReconnect(msg);
+            }
+        }
+    }
+
+    /**
+     * Holds notifications back for the given time, counted from now. A new request replaces the
+     * end of a running pause; zero or a negative duration ends the pause at once.
+     */
+    private void pauseNotifications(long durationMillis) {
+        if (durationMillis <= 0) {
+            resumeNotifications();
+            return;
+        }
+        long duration = Math.min(durationMillis, MAX_PAUSE_MILLIS);
+        log("暂停显示通知 duration=" + duration);
+        pauseUntil = SystemClock.elapsedRealtime() + duration;
+        handler.removeMessages(WHAT_RESUME_NOTIFICATIONS);
+        handler.sendEmptyMessageDelayed(WHAT_RESUME_NOTIFICATIONS, duration);
+    }
+
+    private boolean isNotificationPaused() {
+        return SystemClock.elapsedRealtime() < pauseUntil;
+    }
+
+    /**
+     * Ends the pause, if there is one, and shows the held messages in the order they arrived.
+     */
+    private void resumeNotifications() {
+        handler.removeMessages(WHAT_RESUME_NOTIFICATIONS);
+        pauseUntil = 0;
+        if (!heldMessages.isEmpty()) {
+            log("恢复显示通知 count=" + heldMessages.size());
+            for (PushServiceProto.PushMsg heldMsg : heldMessages) {
+                PushNotifier.show(heldMsg);
+            }
+            heldMessages.clear();
+        }
+    }
+
+    private void showOrHold(PushServiceProto.PushMsg pushMsg) {
+        if (isNotificationPaused()) {
+            log("通知已暂停，稍后显示 msgId=" + pushMsg.briefMsg.getMsgId());
+            heldMessages.add(pushMsg);
+        } else {
+            // The pause may have run out while the device slept; older messages go first.
+            resumeNotifications();
+            PushNotifier.show(pushMsg);
         }
     }
 
@@ -191,7 +264,8 @@
 
                     // A duplicate id is neither shown nor acknowledged again, only counted.
                     if (!AckMsgManager.getInstance().isDuplicate(mPushMsg.briefMsg.getMsgId())) {//不是重复的，才显示通知栏
-                        PushNotifier.show(mPushMsg);
+                        // Acknowledged on arrival even if the notification has to wait.
+                        showOrHold(mPushMsg);
                         sendAckOrClick(mPushMsg.briefMsg.getMsgId(), 0);
                     } else {
                         StatisticsUtils.onEventWithLabel("push_ack", "2");
@@ -219,6 +293,16 @@
         if (intent != null) {
             String action = intent.getAction();
             Logger.debug(TAG, "action=" + action);
+
+            // The delayed resume message stands still while the device sleeps, so every intent
+            // also checks whether the pause has run out.
+            if (!isNotificationPaused()) {
+                resumeNotifications();
+            }
+            if ("push.notifications.pause".equals(action)) {
+                // A missing extra counts as zero and ends the pause.
+                pauseNotifications(intent.getLongExtra("durationMillis", 0));
+            }
 
             if ("com.sylabex.heartbeatIntent".equals(action)) {
                 log("onStartCommand()  心跳触发");
@@ -268,6 +352,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Held messages are already acknowledged, so they are shown now rather than lost.
+        resumeNotifications();
     }
 
     @Override
